When WeChat cannot be launched, the payment flow goes silent. If WeChat is missing, too old to pay, or refuses the request, nothing is reported and the caller waits for a result that never arrives. The same happens if reading the order reply fails partway. On top of that, the failures that are reported arrive on the HTTP thread, unlike the Alipay flow, so callers can't safely touch the UI from the callback. Every failure up to WeChat accepting the request should reach the callback on the UI thread, with a code that tells the cases apart.

Today `pay()` posts the prebuilt `RequestPaymentBook` and waits for the unified-order reply. It reports three kinds of failure. `onFailure` reports code 400 through `PayCallback.PAY_STATUS_FAIL`. An empty body reports 401. A reply without `data` or `unifiedOrderEvent` reports 402. After that it builds a `PayReq`, creates a fresh `IWXAPI` for the server's appId and calls `sendReq`. The header comment states the consequence plainly: nothing after `sendReq` calls `mCallback` in this class. That is tolerable once WeChat has taken the request, because the result then comes back through WeChat's own entry activity. It is not tolerable when WeChat never opens.

There are three concrete ways that can happen, and the code ignores all of them. The device may not have WeChat installed. The installed version may predate payment support. Or `sendReq` may simply return false. In each case the user taps pay, the order is created on the server, and no screen appears. The app gets no callback, so whatever spinner or disabled button the caller set up stays that way.

A fourth silent path sits earlier. `response.body().string()` can throw an `IOException` while the body is being read. Because the exception escapes `onResponse`, OkHttp probably only logs it rather than routing it to `onFailure`, so again no callback fires.

The threading is the second half of the problem. The comment on `pay()` already admits that, unlike the Alipay model, these callbacks run on whatever thread delivers the HTTP result. A caller that shares one `PayCallback` between both payment types cannot assume anything. Most callers will want to dismiss a dialog or show a toast, which is exactly what must not happen off the main thread. The model already holds `mActivity`, so it has everything it needs to hop to the UI thread itself.

I want one place that builds a `PayCallback.CallbackData`, fills in code and message, and hands it to `mCallback`. That place should post the work through `mActivity.runOnUiThread`. Right now that construction is repeated three times verbatim, and I am about to add four more failure sites. Copying the block seven times and wrapping each in a `Runnable` would bury the flow of `onResponse`. So a private helper taking a code and a message is the natural shape. It captures both as finals so it still compiles without lambdas, matching the anonymous-class style the file already uses for the OkHttp `Callback`.

If no activity was bound, `mActivity` is null, and the helper falls back to running the callback directly on the current thread. In practice that path leads to trouble anyway, since `createWXAPI` is given the same activity. But for the early failures (400, 401, 402) it keeps today's behaviour instead of turning a reported failure into a crash.

The helper reads the static `mCallback` when the runnable executes, not when it is posted. That matches how the three existing sites read the field at the moment they fire. The shared-static design stays exactly as it is. Some other part of the program probably reads `WXPayModel.mCallback` to deliver the WeChat result, so the field must keep its name, type and visibility.

For the WeChat checks I lean on the opensdk calls the `IWXAPI` instance already offers:
- `isWXAppInstalled()` catches the missing app.
- `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants` catches a version too old for payment. That constant needs one new import, and it does not clash with anything because `android.os.Build` is not imported here.
- The boolean that `sendReq` already returns catches the case where WeChat refuses the request.

These checks run after `createWXAPI` replaces `mWXApi`. The object that matters is the one built for the server's appId, as the field's comment already explains.

I considered checking installation before posting the order at all, using the `IWXAPI` passed to `Builder.bind`. That would avoid creating a server-side order that can never be paid. But it would act on a different API instance than the one that sends the request, and it would change when the network call happens for every caller. Keeping all the checks next to `sendReq` limits the change to reporting what already goes wrong.

I am also not registering the app id before sending. Nothing in the present flow does that, and adding it is a separate behavioural question.

The new outcomes need codes that don't collide with the existing three. Continuing the sequence is the least surprising choice:
- 403: WeChat is not installed.
- 404: the installed WeChat cannot pay.
- 405: `sendReq` returned false.

I keep them as private named constants so the `onResponse` branch reads by meaning. The messages follow the existing "支付失败，…" pattern.

The body-read failure doesn't need a new code. It is the same situation as a network failure, so it reports `PAY_STATUS_FAIL` with the existing "获取订单状态错误" message. Codes 400, 401 and 402 keep their messages exactly. `payType` stays 0, as before.

Two comments become false and need rewriting. The class header's sentence about 400–402 and "nothing after sendReq" must now say that failures up to and including the hand-off are reported on the UI thread with codes 400 to 405. After WeChat accepts, the class still stays silent. The javadoc on `pay()` currently contrasts this model with the Alipay one, which no longer holds. I will also extend the inline comment above `createWXAPI` to mention the checks.

Two examples show the difference. First, a reply of `{"data":null}`. Today that delivers code 402, "支付失败，未获取订单状态", on the OkHttp dispatcher thread. Afterwards it delivers the same code and message, but on the main thread. Second, a complete unified-order reply on a device without WeChat. Today it builds the `PayReq`, calls `sendReq`, ignores the false return, and never calls the callback. Afterwards it delivers code 403, "支付失败，未安装微信", on the main thread, and `sendReq` is never attempted.

Edge cases around ordering:
- When WeChat is installed but old, the install check passes and the version check reports 404 before any request is sent.
- When both checks pass and `sendReq` returns true, nothing is reported, exactly as now. The real result still comes through WeChat.
- A `JsonSyntaxException` from `GsonUtil.toObject` is not handled here. Whether the wrapper already swallows malformed JSON still has to be checked, so I leave that line's behaviour alone.

A test should pin down three things. First, each code from 400 to 405 is delivered with its message. Second, delivery happens through `runOnUiThread` on the bound activity, which a mocked `Activity` can verify. Third, a successful `sendReq` produces no callback at all. It should also confirm that a thrown `IOException` while reading the body yields 400 rather than silence.

@@ -3,8 +3,8 @@
  * reads the unified-order fields from the reply and sends them as a PayReq through a WeChat API
  * instance. Builder supplies the URL, request body, activity and callback, and build() stores them
  * before pay() runs. The callback lives in a public static field, so every instance shares it.
- * Failures before sendReq are reported with codes 400, 401 or 402; nothing after sendReq calls
- * mCallback in this class.
+ * Failures up to and including the hand-off to WeChat are reported on the activity's UI thread
+ * with codes 400 to 405; once WeChat accepts the request, nothing in this class calls mCallback.
  */
 package com.example.paylib.model;
 
@@ -14,6 +14,7 @@
 import com.example.paylib.bean.net.request.RequestPaymentBook;
 import com.example.paylib.bean.net.response.ResponseWXPayment;
 import com.example.paylib.callback.PayCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,6 +44,13 @@
      */
     public static PayCallback mCallback;
 
+    /** Reported when WeChat is not installed on the device. */
+    private static final int CODE_WX_NOT_INSTALLED = 403;
+    /** Reported when the installed WeChat is too old to handle payment requests. */
+    private static final int CODE_WX_UNSUPPORTED = 404;
+    /** Reported when WeChat refuses the request handed to sendReq. */
+    private static final int CODE_WX_SEND_FAILED = 405;
+
 
     private WXPayModel(IWXAPI wxapi, Activity activity) {
         this.mWXApi = wxapi;
@@ -59,9 +67,31 @@
     }
 
     /**
-     * Unlike AliPayModel, the callback here runs on the thread that delivers the HTTP result, not
-     * through runOnUiThread, and payType stays 0. The codes are 400 for a network failure, 401 for
-     * an empty body and 402 when data or unifiedOrderEvent is missing.
+     * Reports a failure through the shared callback on the activity's UI thread, or on the
+     * calling thread when no activity is bound. payType is left at 0.
+     */
+    private void notifyFailure(final int code, final String message) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                PayCallback.CallbackData callbackData = new PayCallback.CallbackData();
+                callbackData.code = code;
+                callbackData.message = message;
+                mCallback.onCallback(callbackData);
+            }
+        };
+        if(mActivity != null) {
+            mActivity.runOnUiThread(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Like AliPayModel, failures are delivered through runOnUiThread on the bound activity, and
+     * payType stays 0. The codes are 400 for a network failure or an unreadable body, 401 for an
+     * empty body, 402 when data or unifiedOrderEvent is missing, 403 when WeChat is not installed,
+     * 404 when it is too old for payment and 405 when sendReq refuses the request.
      */
     @Override
     public void pay() {
@@ -69,30 +99,28 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        PayCallback.CallbackData callbackData = new PayCallback.CallbackData();
-                        callbackData.code = PayCallback.PAY_STATUS_FAIL;
-                        callbackData.message = "支付失败，获取订单状态错误";
-                        mCallback.onCallback(callbackData);
+                        notifyFailure(PayCallback.PAY_STATUS_FAIL, "支付失败，获取订单状态错误");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if(response.body() == null) {
-                            PayCallback.CallbackData callbackData = new PayCallback.CallbackData();
-                            callbackData.code = 401;
-                            callbackData.message = "支付失败，未获取订单状态";
-                            mCallback.onCallback(callbackData);
-                            return;
-                        }
-
-                        ResponseWXPayment payment = GsonUtil.toObject(
-                                response.body().string(), ResponseWXPayment.class);
+                            notifyFailure(401, "支付失败，未获取订单状态");
+                            return;
+                        }
+
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            notifyFailure(PayCallback.PAY_STATUS_FAIL, "支付失败，获取订单状态错误");
+                            return;
+                        }
+
+                        ResponseWXPayment payment = GsonUtil.toObject(body, ResponseWXPayment.class);
 
                         if(payment == null || payment.data == null || payment.data.unifiedOrderEvent == null) {
-                            PayCallback.CallbackData callbackData = new PayCallback.CallbackData();
-                            callbackData.code = 402;
-                            callbackData.message = "支付失败，未获取订单状态";
-                            mCallback.onCallback(callbackData);
+                            notifyFailure(402, "支付失败，未获取订单状态");
                             return;
                         }
 
@@ -112,9 +140,20 @@
                         request.extData = "app data";
 
                         // The API object is created from the activity and the server's appId just
-                        // before the request is sent.
+                        // before the request is sent; WeChat must be installed, new enough for
+                        // payment and accept the request, otherwise the failure is reported.
                         mWXApi = WXAPIFactory.createWXAPI(mActivity, request.appId);
-                        mWXApi.sendReq(request);
+                        if(!mWXApi.isWXAppInstalled()) {
+                            notifyFailure(CODE_WX_NOT_INSTALLED, "支付失败，未安装微信");
+                            return;
+                        }
+                        if(mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                            notifyFailure(CODE_WX_UNSUPPORTED, "支付失败，微信版本过低");
+                            return;
+                        }
+                        if(!mWXApi.sendReq(request)) {
+                            notifyFailure(CODE_WX_SEND_FAILED, "支付失败，无法拉起微信");
+                        }
                     }
                 });
     }
